When a viewer taps the grab button in the coupon dialog, nothing in the dialog changes until the server answers. On a slow connection the tap looks ignored, and every further tap sends another claim for the same coupon. The dialog should show on the button that a claim is under way and accept no further grab taps until that claim is answered. If the claim is refused or the network fails, the button should return to its normal label and be usable again. Closing the dialog must stay possible throughout.

Today the tv_coupon_rush branch of onClick builds a map with the room id and calls doHttp with the tag INT_HTTP_ONE, and that is all it does. The button keeps its label and stays enabled, and the comment there says openly that each tap sends its own request under the same tag. The viewer therefore gets no sign that the tap registered. With a coupon pushed to a whole room, the natural reaction is to tap again.

Repeated taps are more than wasted traffic. All the requests share INT_HTTP_ONE, so onMsgResult cannot tell which tap a reply belongs to. If the server refuses a second claim on the same coupon, which is probably how it behaves, the viewer could be shown a refusal for a coupon that an earlier tap had already won. The dialog should allow one claim at a time and make the waiting period visible.

I want the button itself to carry this state. A private boolean checked in onClick would stop the duplicates, but the dialog would still look idle, which is half of the complaint. A separate loading overlay would need a layout change and could get in the way of iv_close. Disabling the TextView stops its taps, and changing its text tells the viewer why. iv_close keeps its own branch that calls dismiss(), so the viewer can still leave while waiting.

The normal label belongs to the layout, so I do not want to repeat it in Kotlin. initView can keep a reference to the button and read its text before anything changes it, and the waiting state can later be undone with that saved value. The pending label is a literal, "领取中...", in the same manner as the "领取失败" toast in onFail. One helper, setGrabbing, sets both the enabled state and the text, so the two cannot drift apart.

Order matters when a claim starts. I call setGrabbing(true) before doHttp, because the presenter might report a failure before doHttp returns, for instance when there is no connection. If the button were disabled after the call, that early onFail would free it first and the following line would then lock it for good. I have not checked whether the presenter ever does this, but the safe order costs nothing.

Order matters for the reply too. In onMsgResult I free the button before Gson parses the result, and not only where the server refuses. A malformed body could make fromJson throw, and if that exception is swallowed further up, a button freed only after parsing would stay disabled. For LIVE_OK_CODE the dialog closes in the same call, so the viewer should not get to see the restored label. In onFail the button is freed before the toast, and the comment saying that a failure only shows a toast has to change with it.

Take a layout label of "立即领取" and a viewer who taps twice before any answer arrives. Under the present lines doHttp runs twice and the label reads "立即领取" throughout. Under the new lines the first tap disables the button and shows "领取中...", the second tap does nothing, and doHttp runs once. If that request then ends in onFail, the label is "立即领取" again, the "领取失败" toast appears as it does now, and a third tap sends a new request.

A test should pin down that two clicks on the button before a reply produce one request, and that the button is disabled with the pending label in between. It should also check that onFail, and a reply with a code other than LIVE_OK_CODE, each bring back the enabled state and the original label, and that a further click then sends again. A presenter stub that calls onFail from inside doHttp would guard the ordering. Callers pass only an activity and a message to showDialog, so this change asks nothing new of them.

@@ -34,6 +34,17 @@
 
     private var roomId = ""
 
+    /**
+     * The grab button. Assigned in initView, before any request can be sent, so the reply
+     * callbacks can use it.
+     */
+    private lateinit var tvRush: TextView
+
+    /**
+     * The button's label from the layout, put back when a grab has been answered.
+     */
+    private var rushLabel: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.dialog_coupon_rush
 
     override fun isTransparent(): Boolean = true
@@ -44,7 +55,9 @@
         // empty string and is still posted when grab is tapped.
         roomId = arguments!!.getString(STR_ROOM_ID) ?: ""
         requireView().findViewById<TextView>(R.id.tv_coupon_message).text = arguments!!.getString(STR_MESSAGE) ?: ""
-        requireView().findViewById<TextView>(R.id.tv_coupon_rush).setOnClickListener(this)
+        tvRush = requireView().findViewById<TextView>(R.id.tv_coupon_rush)
+        rushLabel = tvRush.text
+        tvRush.setOnClickListener(this)
         requireView().findViewById<View>(R.id.iv_close).setOnClickListener(this)
     }
 
@@ -56,7 +69,10 @@
             R.id.tv_coupon_rush -> {
                 val map = HashMap<String, String>()
                 map[STR_ROOM_ID] = roomId
-                // Each tap sends its own request under the same tag.
+                // Only one grab runs at a time: the button is off until the reply or failure
+                // arrives. It is switched off before doHttp, so that a failure reported from
+                // inside that call can still switch it on again.
+                setGrabbing(true)
                 mPresent.doHttp(activity!!, UrlUtil.LV_BONUS_GET_ROOM_BONUS, map, INT_HTTP_ONE)
             }
             R.id.iv_close -> dismiss()
@@ -65,6 +81,8 @@
 
     override fun onMsgResult(item: Int, result: String) {
         if (item == INT_HTTP_ONE) {
+            // Any reply ends the wait, so the button is freed before the body is parsed.
+            setGrabbing(false)
             val bean = Gson().fromJson(result, LiveReturnBean::class.java)
             // The reply is read as LiveReturnBean. LIVE_OK_CODE shows a success toast and closes
             // the dialog. Any other code shows the server's message and leaves the dialog open for
@@ -79,8 +97,22 @@
     }
 
     override fun onFail(item: Int, result: String) {
-        // A network failure only shows a toast; the dialog stays open.
+        // A network failure frees the button and shows a toast; the dialog stays open.
+        setGrabbing(false)
         ToastCommonUtils.showCommonToast("领取失败")
+    }
+
+    /**
+     * Switches the grab button between waiting and idle. While waiting it takes no taps and shows
+     * a pending label; when idle it shows the label from the layout again.
+     */
+    private fun setGrabbing(grabbing: Boolean) {
+        tvRush.isEnabled = !grabbing
+        if (grabbing) {
+            tvRush.text = "领取中..."
+        } else {
+            tvRush.text = rushLabel
+        }
     }
 
     override fun onDestroy() {
